Copying a folder tree or zipping a folder always takes every file beneath it. When diagnostic logs are gathered and packaged, there is no way to leave out things that do not belong in the bundle, such as lock or temporary files, scratch subfolders, or the archive itself when it is written inside the folder being zipped. Callers should be able to pass an optional filter that decides which files and subfolders are copied or archived. Existing calls must behave exactly as they do today, copying and zipping everything.

The folder helpers in this utility class take everything. `copyRecursive` lists the source with `source.list()`, builds a `current` and a `copy` file for every name, creates directories with `Files.createDirectories` and recurses into them, and copies every other entry with `REPLACE_EXISTING`. `zipFolder` opens a `ZipOutputStream` and hands the work to `processFolder`, which walks `folder.listFiles()`, writes a zip entry for every regular file and recurses into every directory. Neither helper gives the caller a say in what goes in.

That matters for the one workflow I know of that uses these helpers. The diagnostics action copies the log folder into an output folder with `copyRecursive`, and the diagnostic data repository zips a diagnostic directory with `zipFolder`. Log folders tend to collect lock files, partially written temporary files and scratch subdirectories that are not useful in a bundle and can be large. There is also a sharper case: the `File` overload of `zipFolder` opens the `FileOutputStream` on the target before `processFolder` lists anything, so if a caller ever puts the zip inside the folder being zipped, the half-written archive is listed and copied into itself. Today the only workaround is to stage a cleaned copy first, which defeats the point of the helpers.

What I want is an optional, caller-supplied decision per file or folder. The standard library already has `java.io.FileFilter`, with a single `accept(File)` method, and since it is a functional interface callers can pass a lambda. I prefer it to a `FilenameFilter`, because a `FileFilter` receives the whole `File`. A caller can then look at the name, the size, whether it is a directory, or compare it against the target zip file, and none of that is possible from a bare name. I also prefer it to a set of excluded names or extensions, which would bake one policy into a general helper.

To keep every existing call working, I leave the current signatures in place and add three-argument overloads: `zipFolder(File, File, FileFilter)`, `zipFolder(File, OutputStream, FileFilter)` and `copyRecursive(File, File, FileFilter)`. The two-argument versions delegate with a `null` filter, and `null` means accept everything. So `FileUtils.zipFolder(diagnosticDir, outputFile)` and `FileUtils.copyRecursive(logFolder, outFolder)` compile unchanged and produce exactly what they produce today. The delegating calls are not ambiguous: in `zipFolder( folder, zipFile, null )` the second argument is typed `File`, and only one three-argument `copyRecursive` exists.

The null handling goes in one small private helper, `accepts`, so the two walkers share the rule rather than repeating `filter == null || filter.accept(...)`. `processFolder` is private, so I can simply give it a `FileFilter` parameter and pass it down on recursion.

The filter is asked about every entry the walk meets, directories included. If it rejects a directory, that directory is skipped with everything beneath it. In the zip walk that means no recursion. In the copy walk it means the destination directory is not even created. This is the only way a caller can drop a whole scratch subtree cheaply, and it matches how `java.io` filters are normally used. The cost is a trap: a filter such as "name ends with .log" would also reject every subdirectory and flatten the result to top-level logs only. I spell that out in the Javadoc of the new `zipFolder(File, File, FileFilter)` and `copyRecursive(File, File, FileFilter)` overloads so callers know to return true for directories they want descended into. The folder passed in as the root is never offered to the filter, because the walk only ever asks about its children.

In `processFolder` I test the filter first in the loop body and `continue` on rejection, before the `isFile` and `isDirectory` branches. One check then covers both cases. In `copyRecursive` I test `current` right after it is built, before `copy` is constructed, for the same reason.

The zip comment in `zipFolder` describes how `prefixLength` strips the folder path and notes that empty folders get no entry. That note stays true, but with a filter there is a new way to end up with no entry for a folder: every file in it may be rejected. I extend the comment to say so, and I move the comment into the three-argument overload, since that is now where the `processFolder` call lives. The two-argument `OutputStream` overload just delegates. Similarly, the remark that the file stream is closed by the `ZipOutputStream` moves with the `FileOutputStream` into the new `File` overload, where it is still accurate: the stream reaches the `try`-with-resources in the `OutputStream` variant.

An example makes the difference concrete. Take a folder "diag" holding "a/b.txt" and "run.lck". Today `zipFolder` produces two entries, "a/b.txt" and "run.lck", using the platform separator as before. With a filter that returns false for names ending in ".lck", the archive holds only "a/b.txt". The entry name is unchanged because `prefixLength` is computed the same way.

A second example covers the self-archiving case. Call `zipFolder(diag, new File(diag, "bundle.zip"), f -> !f.getName().equals("bundle.zip"))`. Today the two-argument form would list "bundle.zip" after the output stream created it and copy its partial contents into itself. With the filter, that entry is never read.

For the copy, take a log folder containing "sensor.log" and a directory "tmp" holding "x.dat". The filter accepts everything except directories named "tmp". Today the destination receives "sensor.log" and "tmp/x.dat". With the filter it receives only "sensor.log", and no "tmp" directory is created.

The behaviour on odd input stays as it was. `copyRecursive` still does nothing when `source.list()` returns null. `processFolder` still requires a readable directory, because `listFiles()` is used without a null check, and I do not change that. A filter that throws a runtime exception propagates out of the walk. In the zip case the `try`-with-resources still closes the stream, leaving a truncated archive, just as an `IOException` from a read would today. The filter is called once per entry, in the order `listFiles` or `list` returns, and that order is unchanged. No new dependency is needed beyond importing `java.io.FileFilter`.

Tests should pin several things down. The two-argument overloads and a `null` filter produce identical archives and copies. A file rejected by the filter is absent from both the zip and the destination. A rejected directory removes its whole subtree, and for the copy the directory itself is missing. A filter that accepts directories but rejects by extension keeps nested accepted files with their relative entry names intact. Zipping into a file inside the source folder while filtering that file out yields an archive without it.

@@ -4,6 +4,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -225,30 +226,68 @@
      *
      */
     public static void zipFolder( File folder, File zipFile ) throws IOException {
+        zipFolder( folder, zipFile, null );
+    }
+    
+    /**
+     * Arrange the files in the given folder that pass the filter into the
+     * supplied zip file.
+     * 
+     * The filter is asked about every file and subfolder beneath the folder,
+     * but not about the folder itself. A rejected subfolder is skipped with
+     * everything beneath it, so a filter that selects by file name should
+     * accept directories it wants descended into. A null filter includes
+     * everything, exactly like {@link #zipFolder(File, File)}.
+     * 
+     * @param folder the folder to archive
+     * @param zipFile the zip file to write
+     * @param filter decides which files and subfolders are archived, or null for all
+     * @throws IOException if a file cannot be read or the zip cannot be written
+     */
+    public static void zipFolder( File folder, File zipFile, FileFilter filter ) throws IOException {
         // The file stream is closed when the ZipOutputStream in the overload below is closed.
-        zipFolder( folder, new FileOutputStream( zipFile ) );
+        zipFolder( folder, new FileOutputStream( zipFile ), filter );
     }
     
     /**
      * Arrange all of the files in the given folder into the output stream.
      */
     public static void zipFolder( File folder, OutputStream outputStream ) throws IOException {
+        zipFolder( folder, outputStream, null );
+    }
+    
+    /**
+     * Arrange the files in the given folder that pass the filter into the
+     * output stream. A rejected subfolder is skipped with everything beneath
+     * it, and a null filter includes everything.
+     * 
+     * @param folder the folder to archive
+     * @param outputStream the stream receiving the zip data; it is closed on return
+     * @param filter decides which files and subfolders are archived, or null for all
+     * @throws IOException if a file cannot be read or the zip cannot be written
+     */
+    public static void zipFolder( File folder, OutputStream outputStream, FileFilter filter ) throws IOException {
         try ( ZipOutputStream zipOutputStream = new ZipOutputStream( outputStream ) ) {
             // prefixLength strips the folder path and its separator. For example, folder "diag"
             // and file "diag/a/b.txt" give entry "a/b.txt". Entry names keep the platform
-            // separator, and empty folders get no entry.
-            processFolder( folder, zipOutputStream, folder.getPath().length() + 1 );
+            // separator. Empty folders get no entry, nor do folders whose files are all
+            // rejected by the filter.
+            processFolder( folder, zipOutputStream, folder.getPath().length() + 1, filter );
         }
     }
     
     /**
      * Process all files in the folder and its subfolders
      */
-    private static void processFolder( File folder, ZipOutputStream zipOutputStream, int prefixLength ) 
-        throws IOException {
+    private static void processFolder( File folder, ZipOutputStream zipOutputStream, int prefixLength,
+        FileFilter filter ) throws IOException {
         
         // The folder must be a readable directory.
         for ( File file : folder.listFiles() ) {
+            // A rejected folder is skipped together with everything beneath it.
+            if ( !accepts( filter, file ) ) {
+                continue;
+            }
             if ( file.isFile() ) {
                 ZipEntry zipEntry = new ZipEntry( file.getPath().substring( prefixLength ) );
                 zipOutputStream.putNextEntry( zipEntry );
@@ -259,7 +298,7 @@
                 zipOutputStream.closeEntry();
             }
             else if ( file.isDirectory() ) {
-                processFolder( file, zipOutputStream, prefixLength);
+                processFolder( file, zipOutputStream, prefixLength, filter );
             }
         }
     }
@@ -272,19 +311,48 @@
      * @throws IOException 
      */
     public static void copyRecursive(File source, File destination) throws IOException {
+        copyRecursive(source, destination, null);
+    }
+
+    /**
+     * Recursively copy the files that pass the filter from a source directory
+     * to a destination directory.
+     * 
+     * The filter is asked about every file and subfolder beneath the source,
+     * but not about the source itself. A rejected subfolder is not created in
+     * the destination and nothing beneath it is copied, so a filter that
+     * selects by file name should accept directories it wants descended into.
+     * A null filter copies everything, exactly like {@link #copyRecursive(File, File)}.
+     * 
+     * @param source the source directory
+     * @param destination the destination directory
+     * @param filter decides which files and subfolders are copied, or null for all
+     * @throws IOException 
+     */
+    public static void copyRecursive(File source, File destination, FileFilter filter) throws IOException {
         String[] fileNames = source.list();
         if (fileNames != null) {
             for (String fname : fileNames) {
                 File current = new File(source.getPath(), fname);
+                if (!accepts(filter, current)) {
+                    continue;
+                }
                 File copy = new File(destination.getPath(), fname);
                 if (current.isDirectory()) {
                     Files.createDirectories(copy.toPath());
-                    copyRecursive(current, copy);
+                    copyRecursive(current, copy, filter);
                 } else {
                     Files.copy(current.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /**
+     * Applies an optional filter; a null filter accepts every file.
+     */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
     }
 
     public static boolean isWritable(File file) {
